The Wi-Fi state broadcast that the start-up helper sends does not match what the Wi-Fi service sends. It goes out as a plain broadcast, so any receiver registered after a state change never learns the current state. It also carries no previous state, so a receiver that compares old and new state only sees its own default. Tests driving NvWifi through this helper can therefore miss or misread state changes. The helper should send the state as the service does: sticky, with the previous state attached. Tests should pin this down.

Today `setWifiState` builds an intent for `WifiManager.WIFI_STATE_CHANGED_ACTION` with only `EXTRA_WIFI_STATE` set. It sends it with `context.sendBroadcast` and then idles the main looper. Its comment says it does this "as the service does", and the class header says it sends the state broadcast. Two properties of the real broadcast are missing, though.

The first is stickiness. The platform's Wi-Fi state broadcast is sticky. Any component that registers for the action after a change gets the last state delivered at registration. Code can also ask for the current state by registering a null receiver. With a plain `sendBroadcast`, only receivers registered at the moment of sending hear it. `NvWifiMonitorTest` and `WifiTestBase` call `setWifiState` after `wire` has built the state machine, NvWifi and the country-code objects. Any of those that registers its receiver lazily will therefore miss the state entirely. A null-receiver lookup returns null instead of the state.

The second is `EXTRA_PREVIOUS_WIFI_STATE`. The real broadcast names the state it replaces. Here it is never set. A receiver that reads the previous state, for example to react only to the edge from disabled to enabled, gets whatever default it passes to `getIntExtra`. That makes the helper's broadcast differ from the real one in a way a test would never notice directly.

Take the sequence `NvWifiMonitorTest` uses: `setWifiState(context, WIFI_STATE_DISABLED)` and then `setWifiState(context, WIFI_STATE_ENABLED)`. Under the present lines, the second intent holds only ENABLED. A receiver reading the previous state gets its own default. A receiver registered after both calls receives nothing, and `registerReceiver(null, filter)` returns null. Under the new lines, the second intent holds ENABLED with DISABLED as the previous state. That intent stays sticky, so a late receiver gets ENABLED as soon as the main looper runs, and the null-receiver lookup returns it.

The previous state has to come from somewhere. A static field in `Start` is tempting, but it would survive from one test to the next, since Robolectric does not reset arbitrary statics of test classes. The application, by contrast, is rebuilt per test. So I read the previous state from the sticky intent itself, via `context.registerReceiver(null, new IntentFilter(WIFI_STATE_CHANGED_ACTION))`. That is exactly how platform code asks for the current Wi-Fi state. It also resets naturally with each new application. I put this in a small public static `getWifiState(Context)` next to `setWifiState`, so the test classes can read the state the same way instead of repeating the lookup. When no broadcast has been sent yet, the sticky intent is null. In that case I treat Wi-Fi as disabled, so the first call to `setWifiState(ENABLED)` reports DISABLED as its previous state rather than an unknown value.

Sending is switched to `context.sendStickyBroadcast`. It is deprecated, but it is the call that produces a sticky broadcast, and Robolectric stores the intent so later registrations and null-receiver lookups find it. The looper idle after sending stays as it is. The guarantee that receivers have run before the caller reads anything still holds. It now also covers receivers that were already registered when a sticky intent was replaced.

One behavioural change callers will notice is intended. A receiver registered after `setWifiState` now gets the last state once the main looper runs. `WifiTestBase.wifiOn` and the monitor tests keep calling the same signature and still see their receivers run before the call returns. For receivers registered beforehand, the only difference is the extra previous-state field in the intent.

Edge cases. Calling `setWifiState` twice with the same state yields an intent whose state and previous state are equal, which is what the platform does when nothing changes. Passing an arbitrary int is not validated today and is not validated now. The previous state taken from such an intent is whatever was passed. The lookup with a null receiver registers nothing, so it leaves no receiver behind between calls.

Comments need mending. The class header says `setWifiState` "sends the state broadcast". It should say the broadcast is sticky and carries the previous state. The javadoc of `setWifiState` should also explain that a later receiver still learns the state. Otherwise a reader would keep believing the plain-broadcast behaviour.

Tests belong in this class next to `start`, because the behaviour lives here. One case sends ENABLED and then DISABLED. It checks that the null-receiver lookup returns DISABLED as the state and ENABLED as the previous state. It then registers a receiver only after both broadcasts, idles the main looper, and checks that the receiver saw DISABLED. A second case checks the very first broadcast. `getWifiState` is DISABLED before anything is sent, and after `setWifiState(ENABLED)` the sticky intent reports DISABLED as the previous state. Neither case needs `wire`, since they concern only the broadcast, which keeps them independent of the vendor classes.

The new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`, and a static import of `org.junit.Assert.assertEquals` for the checks. All of these come from libraries the file already uses. `start` itself keeps its order and output unchanged. It still marks the supplicant running before turning Wi-Fi on, and still prints the factory code, the driver's country code and the monitor state.

@@ -3,16 +3,20 @@
  * wire registers three binder services with ShadowServiceManager and installs the beta-program
  * content provider. It then builds the WifiStateMachine, takes its WifiNative and NvWifi, and
  * connects the AsyncChannel. Last it builds the factory and location-based country-code objects
- * and applies their codes in that order. setWifiState sends the state broadcast and drains the
- * main looper, so receivers have run before the caller reads anything. The test classes reuse wire
- * and setWifiState.
+ * and applies their codes in that order. setWifiState sends the state broadcast sticky and with the
+ * previous state, as the service does, and drains the main looper, so receivers have run before the
+ * caller reads anything; getWifiState reads the last state back from the sticky intent. The test
+ * classes reuse wire, setWifiState and getWifiState.
  */
 package vendor.nvidia.hardware.server.wifi;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.ICountryDetector;
 import android.net.ITetheringConnector;
 import android.net.wifi.WifiManager;
@@ -101,13 +105,30 @@
         return host;
     }
 
-    /** Sends the Wi-Fi state broadcast, as the service does, and delivers it. */
+    /**
+     * Sends the Wi-Fi state broadcast, as the service does, and delivers it. The broadcast is
+     * sticky and carries the state it replaces, so a receiver registered later still learns the
+     * state and a receiver comparing old and new state sees both.
+     */
     public static void setWifiState(Context context, int wifiState) {
-        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, wifiState));
+        int previousState = getWifiState(context);
+        context.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, wifiState)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previousState));
         // Idling the main looper delivers the broadcast and runs whatever it queued, so the caller
         // sees the receivers' effects as soon as this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The state of the last Wi-Fi state broadcast, read from the sticky intent; before the first
+     * broadcast Wi-Fi counts as disabled.
+     */
+    public static int getWifiState(Context context) {
+        Intent sticky = context.registerReceiver(null,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        return sticky == null ? WifiManager.WIFI_STATE_DISABLED
+                : sticky.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
     }
 
     @Test
@@ -123,4 +144,42 @@
         System.out.println("country code in the driver: " + host.wifiNative.getCountryCode());
         System.out.println("monitoring wlan0: " + host.wifiNative.isConnected());
     }
+
+    @Test
+    public void wifiStateReachesLateReceiverWithPreviousState() {
+        Context context = RuntimeEnvironment.getApplication();
+        setWifiState(context, WifiManager.WIFI_STATE_ENABLED);
+        setWifiState(context, WifiManager.WIFI_STATE_DISABLED);
+
+        Intent sticky = context.registerReceiver(null,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        assertEquals(WifiManager.WIFI_STATE_DISABLED,
+                sticky.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, sticky.getIntExtra(
+                WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+
+        final int[] seen = {WifiManager.WIFI_STATE_UNKNOWN};
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                seen[0] = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+            }
+        }, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WifiManager.WIFI_STATE_DISABLED, seen[0]);
+    }
+
+    @Test
+    public void firstWifiStateFollowsDisabled() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(WifiManager.WIFI_STATE_DISABLED, getWifiState(context));
+
+        setWifiState(context, WifiManager.WIFI_STATE_ENABLED);
+        Intent sticky = context.registerReceiver(null,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, getWifiState(context));
+        assertEquals(WifiManager.WIFI_STATE_DISABLED, sticky.getIntExtra(
+                WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+    }
 }
